Opening a scheduling ticket from a provider conversation is unreliable, because the ticket's page address has to be fetched first and the screen may have changed by the time it arrives. If the user has put the app in the background, or left the conversation, the late answer can crash the app. Repeated taps on one ticket stack several copies of its page. Only the scheduling or questionnaire page tapped last should open, and only once per wait. An answer, page or error, that arrives in the background should appear when the user returns. Leaving the conversation should abandon the ticket.

A tap on a scheduling ticket calls getSchedulingTicketFromSDK and subscribes with two callbacks, one that runs showPage and one that runs showError. Nothing is remembered about the request. When the answer arrives, the callback acts immediately, whatever has happened to the fragment since the tap. The questionnaires do not have this gap, because their url is at hand and showPage runs inside the tap itself.

There are two ways for the late callback to fail. If the app is in the background, childFragmentManager has already saved its state, and DialogFragment.show commits a transaction that the manager refuses with an IllegalStateException. If the fragment has been detached, the getString call in showPage, or the one in the error callback, throws the same type of exception because there is no context. Neither failure is handled in the callbacks.

The other weakness is that every tap starts an independent request. A user who sees nothing happen will probably tap again, and each answer opens its own dialog. The same happens when the user gives up on a slow ticket and opens a questionnaire: the scheduling page later lands on top of the page they are reading.

All of this comes from not knowing which ticket the user is still waiting for, so I want the fragment to hold exactly that. A small TicketRequest object records the ticket and, once it is known, what to do with the answer. The ticketRequest property points to the current request or is null. An answer counts only if its request is still the current one, and I compare by reference, so that an answer to an earlier request for the same ticket cannot pass for the answer to a later one.

Take a user who taps a ticket and presses Home before the address arrives. Under the present code, showPage runs with the url, show hits the saved state, and the exception escapes. Under the new code, finishTicketRequest stores the action, showTicketOutcome sees that childFragmentManager.isStateSaved is true and returns, and the action stays in the request. When the user comes back, onResume calls showTicketOutcome again, the state is no longer saved, and the page opens. A failure follows the same route, so the error message also waits until somebody can read it.

Now take two quick taps on the same ticket. Today they make two calls to the repository and, when both succeed, two stacked dialogs that have to be closed one after the other. With the new check, the second tap finds an equal ticket in ticketRequest and returns, so there is one call and one dialog. If the user taps ticket A and then ticket B, B replaces A as the current request, A's answer is ignored whenever it comes, and only B's page opens.

Disposing of the subscription is the obvious alternative, and it would stop a late callback after the user has left. On its own it does not solve the background case, though: disposing when the app stops would throw away an answer that the user still wants. Allowing the dialog transaction to lose state would avoid one exception, but the page could vanish without a trace, and the detached case would remain. Since a current request is needed for repeated taps anyway, ignoring outdated answers through it is enough. The cost is that an abandoned call runs to its end and keeps the fragment reachable until then, just as it does today.

I put the held answer in onResume because the fragment's child manager accepts transactions again by then. Abandoning belongs in onDestroyView: once the view is gone the user has left the conversation, and clearing ticketRequest there means that a later answer never touches childFragmentManager or getString. This also covers a configuration change, where the old instance drops its request and the user has to tap the ticket again in the new one. Carrying the request over would mean saving the ticket in the instance state, which is more than this problem calls for.

Clearing ticketRequest inside showPage covers both questionnaire kinds, since both go through it. For a ticket's own page, the request is already cleared before its action runs, so the second clearing is harmless. Attachments stay as they are: they go through the view model, and opening one does not withdraw a ticket. If the preview merely stops this screen, the scheduling page waits for the return.

One case needs checking in the repository. If its call could end with neither a value nor an error, or never end, the request would stay current and further taps on that ticket would do nothing until another page is opened or the conversation is left. The two callbacks suggest that one of them always runs, so I accept this. The assignment to ticketRequest has to come before subscribe, because an answer that is delivered synchronously must already find its request in place.

Tests should use a repository whose answers can be released by hand. They should pin down that an answer released while the fragment is stopped shows nothing and throws nothing, and that the page appears exactly once after resuming, with the same check for the error. They should also cover a double tap making a single repository call, ticket B winning over ticket A in either order of arrival, a questionnaire opened during the wait staying the only page, and an answer after onDestroyView being ignored. An ordinary tap answered in the foreground must still open the page at once.

@@ -2,6 +2,8 @@
  * A provider conversation (argument threadId): its messages with their attachment, questionnaire
  * and scheduling-ticket lines. An attachment is fetched, kept on the device and previewed; a
  * questionnaire's page, or the scheduling page of a ticket, opens in a full-screen web view.
+ * A ticket's page has to be looked up first, so it opens only if the user still waits for it, and
+ * not before the screen is able to show it.
  */
 package com.fenbevik.flagship.ui.camessaging.providermessaging
 
@@ -38,6 +40,19 @@
      */
     private val adapter = ProviderMessagingAdapter(this)
 
+    /**
+     * One tap on a scheduling ticket. The outcome, showing the page or the error, is null until
+     * the URL repository has answered.
+     */
+    private class TicketRequest(val ticket: SchedulingTicket) {
+        var outcome: (() -> Unit)? = null
+    }
+
+    /**
+     * The request the user is waiting for, or null. Answers to any other request are ignored.
+     */
+    private var ticketRequest: TicketRequest? = null
+
     override fun setupView(savedInstanceState: Bundle?, firstTimeViewCreated: Boolean) {
         setDefaultBackActionBar(getString(R.string.provider_messaging_title), isModal = false)
         requireView().findViewById<RecyclerView>(R.id.provider_messages_list).also {
@@ -52,6 +67,18 @@
     override fun setupBindings() {
         // Each list the view model publishes replaces the adapter's rows as a whole.
         observeNotNull(model.threadMessages) { adapter.updateData(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The answer for a ticket may have come while the app was in the background.
+        showTicketOutcome()
+    }
+
+    override fun onDestroyView() {
+        // The user has left the conversation, so a ticket that is still awaited is given up.
+        ticketRequest = null
+        super.onDestroyView()
     }
 
     override fun onStateChanged(state: ProviderMessagingViewModel.State) {
@@ -75,7 +102,8 @@
     override fun onAttachmentClicked(messageId: Long, attachment: Attachment) = model.openAttachment(messageId, attachment)
 
     /**
-     * Both questionnaire kinds open their own url directly; no fetch comes first.
+     * Both questionnaire kinds open their own url directly; no fetch comes first. A ticket that is
+     * still awaited at that moment is given up, see showPage.
      */
     override fun onGeneralQuestionnaireClicked(questionnaire: GeneralQuestionnaire) = showPage(questionnaire.url)
 
@@ -83,20 +111,44 @@
 
     /**
      * A ticket has no page of its own: the injected URL repository turns it into a URL first, and
-     * a failure shows the same message as State.Error.
+     * a failure shows the same message as State.Error. Another tap on the ticket already awaited
+     * does nothing; a tap on a different ticket takes its place.
      */
     override fun onSchedulingTicketClicked(schedulingTicket: SchedulingTicket) {
+        if (ticketRequest?.ticket == schedulingTicket) return
+        val request = TicketRequest(schedulingTicket)
+        // Set before subscribing, since the answer may be delivered right away.
+        ticketRequest = request
         myChartUrls.getSchedulingTicketFromSDK(requireContext(), schedulingTicket.ticket).subscribe(
-            { showPage(it) },
-            { showError(getString(R.string.care_advocate_chat_error_message)) }
+            { url -> finishTicketRequest(request) { showPage(url) } },
+            { finishTicketRequest(request) { showError(getString(R.string.care_advocate_chat_error_message)) } }
         )
+    }
+
+    private fun finishTicketRequest(request: TicketRequest, outcome: () -> Unit) {
+        if (request !== ticketRequest) return
+        request.outcome = outcome
+        showTicketOutcome()
+    }
+
+    /**
+     * Shows the answer for the awaited ticket, if there is one. While the fragment state is saved
+     * no dialog can be shown, so the answer is kept for onResume.
+     */
+    private fun showTicketOutcome() {
+        val outcome = ticketRequest?.outcome ?: return
+        if (childFragmentManager.isStateSaved) return
+        ticketRequest = null
+        outcome()
     }
 
     /**
      * Opens as a full-screen dialog titled with this screen's title, shown on childFragmentManager
-     * under the tag "provider_message_page".
+     * under the tag "provider_message_page". A ticket still awaited is given up, so that its page
+     * does not open on top of this one later.
      */
     private fun showPage(url: String) {
+        ticketRequest = null
         WebviewFullScreenDialogFragment.newInstance(url, getString(R.string.provider_messaging_title))
             .show(childFragmentManager, "provider_message_page")
     }
